Several seat and waiting-room cases check that something is refused without showing why. The answers to most of bob's and carol's HTTP calls are thrown away, so a step that silently fails can leave a later refusal passing for the wrong reason. Any such call that should succeed must fail the test on the spot if it does not. The cases should also show the other side: an opened seat takes requests and invitations again, a demoted cohost loses seat control, later entries do wait, and only a permanent expulsion bars re-entry.

The weakness shows most clearly at the end of the seat request case. bob posts action 1, the returned string is dropped, and the host then tries to cancel that request as if it were an invitation and gets 400. The comment says the request stays pending, but nothing there looks at it. The check is meant to show that a request is not an invitation, and it only shows that there is no invitation.

Take a concrete input. Suppose that last action 1 answers with a body holding "code":1025 instead of "code":0. Under the present lines the string goes nowhere, no request is pending, cancelSeatInvitation most likely still answers 400 because there is nothing to cancel, and the test passes. Under the new lines the call to bob fails at once, with a message that starts "bob POST v1/rooms/seats-request/seat/user/action: " followed by the answer. The 400 is never reached on a false premise.

The cause sits in bob and carol. Both simply return what as gives them, so checking is left to each caller, and apart from the cohost's seat switch callers only bother when they expect a refusal or want a particular field. The sensible default is the other way round: a call made through bob or carol is a step that should work, and the rarer refusal should be the one that is spelled out.

So I make bob and carol check for "code":0 and still return the answer, which keeps any caller that reads the body working. Both go through one shared method, taken. Its counterpart, refused, makes the same kind of call and checks for "code":1025, the code the present refusal checks already look for. Both put the user, the method, the path and the whole answer in the failure message, because a bare assertTrue says nothing about which call went wrong.

The alternative is to wrap each setup call in its own assertion. That repeats the same text at every call, and the next case somebody writes would forget it again. Putting the check inside as is no better, since refused needs the raw answer for calls that are supposed to fail. Keeping as neutral and deciding one level above it is the smaller arrangement.

This default has a consequence I have to follow through: every refusal that goes through bob today would now fail. Those are the request for the closed seat 3, the plain member's seat switch, the cohost's attempt to appoint a seat manager, the PATCH to close-waiting-room, and the second entry to waiting-expel. All of them move to refused with the same method, path, body and expected code, so no check gets weaker.

There is one assumption to confirm when the class runs. The seat switch already shows that a successful answer holds "code":0, written without a space. The other routes, including the ones carol uses to build and run her rooms, probably answer in the same envelope, but that still has to be checked. The substring cannot be mistaken for a refusal, because 1025 does not begin with a zero.

For the pending request I want direct evidence as well as a good return code. A small reader, onlySeatRequester, fetches the host's request list, asserts that it has exactly one item and returns its user. I call it before and after the 400. Before, it proves that there is something to confuse with an invitation; after, it proves that the refused cancel has not quietly removed it. Requiring exactly one item is also stricter than reading item 0, which is what the first lookup in that case does now, so I use the reader there too.

The closed seat case stops too early. It closes seat 3, sees both a request and an invitation refused with 1025, opens the seat and then reads only a status of 0. If bob could never ask for seat 3 for some unrelated reason, the two 1025 answers would look just the same. I keep the request body in forSeat3 and send the identical object again after opening. Today that second attempt does not exist; with the new lines it has to answer 0 and put bob in the list.

The host then rejects that request, and the event has to read [3, "bob", "alice"], which pins the seat number as well as the people. Rejecting it first also clears the way for the invitation, so that a pending request cannot interfere with it. The same sendSeatInvitation arguments that gave 1025 now have to give 0 and push a received event for seat 3.

The cohost case has a before and a during but no after. It sees the manager removal event and ends, so an event pushed without any change in rights would go unnoticed. I add one more refused switch once bob is a member again. It names seat 2 and not seat 1, because his successful call as cohost has already closed seat 1, and a refusal there might come from the seat's state instead of his role. The role changes made through Dart keep their unchecked codes, since the manager events right behind them already confirm them.

The waiting-room switch case claims to cover later entries, yet after turning the room back on it only tries bob's refused PATCH. I let carol enter after that refusal and wait for the waiting-room join event that holds her name. The order matters: one entry then shows both that the host's switch took effect and that bob's refused call changed nothing. I use await here so that an unrelated join event on the same channel does not matter.

The permanent expulsion case has the same gap. It expels with true and sees 1025 on the next entry, which would also happen if every expelled member were barred. A new case in its own room, waiting-return, expels bob with false first. His next entry, with the same body, must answer 0 and push a join event. Then it expels him with true and the entry must answer 1025. The only thing that differs between the two rounds is the flag, so the refusal can only be put down to it. The second join event is awaited before the second expulsion so that he is really waiting again when it happens.

Everything stays within channels and controller calls these cases already use, so no import is needed and nothing outside the class is affected. What the new lines pin down is the pairing: the refusals of the closed seat, the plain member's seat switch and the permanently expelled member's entry each now have a neighbouring success that differs in one respect, be it the seat being open, the role, or the flag. Should one of the new positive checks fail on its first run, that would be a finding about the behaviour itself, and I would look into it before softening the check.

@@ -103,9 +103,7 @@
         bob("POST", "v2/rooms/seats-request/entry", new JSONObject().put("role", "member").put("userName", "Bob"));
         // bob posts action 1, which puts his request in the host's list.
         bob("POST", "v1/rooms/seats-request/seat/user/action", new JSONObject().put("action", 1));
-        Pigeon.SeatRequestListResponse requests = (Pigeon.SeatRequestListResponse) first(
-                dart.pigeon("RoomSeatControllerApi.getSeatRequestList", List.of(room), 10));
-        assertEquals("bob", requests.getSeatRequestList().get(0).getUser());
+        assertEquals("bob", onlySeatRequester());
         assertEquals(0L, code(dart.pigeon("RoomSeatControllerApi.rejectSeatRequest", List.of(room, "bob"), 10)));
         assertTrue(dart.expect("SeatEventSink.onSeatRequestRejected", 5).contains("[1, \"bob\", \"alice\"]"));
         // Action 1 and then action 2: a fresh request that bob cancels himself.
@@ -114,8 +112,11 @@
         assertTrue(dart.expect("SeatEventSink.onSeatRequestCancelled", 5).contains("[1, \"bob\"]"));
         // A request is no invitation: the host can't cancel it as one.
         bob("POST", "v1/rooms/seats-request/seat/user/action", new JSONObject().put("action", 1));
-        // The request stays pending, yet cancelling it as an invitation answers 400.
+        // The request is in the host's list, cancelling it as an invitation answers 400, and it is
+        // still in the list afterwards.
+        assertEquals("bob", onlySeatRequester());
         assertEquals(400L, code(dart.pigeon("RoomSeatControllerApi.cancelSeatInvitation", List.of(room, "bob"), 10)));
+        assertEquals("bob", onlySeatRequester());
     }
 
     @Test
@@ -127,8 +128,8 @@
         assertTrue(await("SeatEventSink.onSeatListChanged", "\"status\": -1").contains("\"index\": 3"));
         // bob's request for seat 3 gets code 1025 in his HTTP body. The host's invitation to it
         // gets 1025 as its Pigeon code.
-        assertTrue(bob("POST", "v1/rooms/seats-closed/seat/user/action", new JSONObject().put("action", 1)
-                .put("seatIndex", 3)).contains("\"code\":1025"));
+        JSONObject forSeat3 = new JSONObject().put("action", 1).put("seatIndex", 3);
+        refused("bob", "POST", "v1/rooms/seats-closed/seat/user/action", forSeat3);
         assertEquals(1025L, code(dart.pigeon("RoomSeatControllerApi.sendSeatInvitation", List.of(room, 3L, "bob"), 10)));
         assertEquals(0L, code(dart.pigeon("RoomSeatControllerApi.openSeats", List.of(room, List.of(3L)), 10)));
         Pigeon.SeatInfoResponse info = (Pigeon.SeatInfoResponse) first(
@@ -136,6 +137,15 @@
         // Seats are numbered from 1, so seat 3 is item 2 of the list. After opening, its status is
         // 0.
         assertEquals(0L, (long) info.getSeatInfo().getSeatItems().get(2).getStatus());
+        // The very request that was refused is now taken. The host rejects it, which leaves bob
+        // free to be invited.
+        bob("POST", "v1/rooms/seats-closed/seat/user/action", forSeat3);
+        assertEquals("bob", onlySeatRequester());
+        assertEquals(0L, code(dart.pigeon("RoomSeatControllerApi.rejectSeatRequest", List.of(room, "bob"), 10)));
+        assertTrue(dart.expect("SeatEventSink.onSeatRequestRejected", 5).contains("[3, \"bob\", \"alice\"]"));
+        // So is the invitation that was refused.
+        assertEquals(0L, code(dart.pigeon("RoomSeatControllerApi.sendSeatInvitation", List.of(room, 3L, "bob"), 10)));
+        assertTrue(dart.expect("SeatEventSink.onSeatInvitationReceived", 5).contains("[3, \"bob\", \"alice\"]"));
     }
 
     @Test
@@ -144,20 +154,22 @@
         bob("POST", "v2/rooms/seats-managers/entry", new JSONObject().put("role", "member").put("userName", "Bob"));
         // As a plain member bob's seat switch answers 1025. The same request answers 0 once he is
         // cohost.
-        String refused = bob("POST", "v1/rooms/seats-managers/seat/switch",
-                new JSONObject().put("seatIndexList", new org.json.JSONArray().put(1)).put("valid", -1));
-        assertTrue(refused, refused.contains("\"code\":1025"));
+        JSONObject closeSeat1 = new JSONObject().put("seatIndexList", new org.json.JSONArray().put(1)).put("valid", -1);
+        refused("bob", "POST", "v1/rooms/seats-managers/seat/switch", closeSeat1);
         // The code is unchecked; the seat manager event shows the role change took effect.
         dart.pigeon("RoomContextApi.changeMemberRole", List.of(room, "bob", "cohost"), 10);
         assertTrue(dart.expect("SeatEventSink.onSeatManagerAdded", 5).contains("[\"bob\"]"));
-        assertTrue(bob("POST", "v1/rooms/seats-managers/seat/switch", new JSONObject()
-                .put("seatIndexList", new org.json.JSONArray().put(1)).put("valid", -1)).contains("\"code\":0"));
+        bob("POST", "v1/rooms/seats-managers/seat/switch", closeSeat1);
         // Only the host appoints seat managers.
-        assertTrue(bob("POST", "v1/rooms/seats-managers/seat/manager/switch", new JSONObject()
-                .put("toUserUuid", "alice").put("valid", 1)).contains("\"code\":1025"));
+        refused("bob", "POST", "v1/rooms/seats-managers/seat/manager/switch",
+                new JSONObject().put("toUserUuid", "alice").put("valid", 1));
         // Back to member, which pushes the seat manager removal for bob.
         dart.pigeon("RoomContextApi.changeMemberRole", List.of(room, "bob", "member"), 10);
         assertTrue(dart.expect("SeatEventSink.onSeatManagerRemoved", 5).contains("[\"bob\"]"));
+        // His seat control is gone with the role. Seat 2 is still open, so only the role can be the
+        // reason.
+        refused("bob", "POST", "v1/rooms/seats-managers/seat/switch",
+                new JSONObject().put("seatIndexList", new org.json.JSONArray().put(2)).put("valid", -1));
     }
 
     @Test
@@ -194,8 +206,10 @@
         // On again for later entries, and bob's PATCH to close it answers 1025.
         await("WaitingRoomEventSink.onWaitingRoomInfoUpdated", "\"isEnabledOnEntry\": true");
         // bob, a member, may not turn it off.
-        assertTrue(bob("PATCH", "v1/rooms/waiting-switch/close-waiting-room", new JSONObject().put("permitAll", true))
-                .contains("\"code\":1025"));
+        refused("bob", "PATCH", "v1/rooms/waiting-switch/close-waiting-room", new JSONObject().put("permitAll", true));
+        // It is still on after his attempt: carol, who enters now, has to wait.
+        carol("POST", "v2/rooms/waiting-switch/entry", new JSONObject().put("role", "member").put("userName", "Carol"));
+        await("WaitingRoomEventSink.onMemberJoin", "\"carol\"");
     }
 
     @Test
@@ -213,7 +227,24 @@
         assertEquals(0L, code(dart.pigeon("WaitingRoomControllerApi.expelMember", List.of(room, "bob", true), 10)));
         assertTrue(dart.expect("WaitingRoomEventSink.onMemberLeave", 5).contains("\"bob\", 3]"));
         assertEquals(400L, code(dart.pigeon("WaitingRoomControllerApi.expelMember", List.of(room, "bob", true), 10)));
-        assertTrue(bob("POST", "v2/rooms/waiting-expel/entry", entry).contains("\"code\":1025"));
+        refused("bob", "POST", "v2/rooms/waiting-expel/entry", entry);
+    }
+
+    @Test
+    public void onlyAnExpulsionForGoodKeepsAWaitingMemberOut() throws Exception {
+        hostsWaitingRoom("waiting-return");
+        JSONObject entry = new JSONObject().put("role", "member").put("userName", "Bob");
+        bob("POST", "v2/rooms/waiting-return/entry", entry);
+        await("WaitingRoomEventSink.onMemberJoin", "\"bob\"");
+        // Expelled with false: bob leaves the waiting room, and the same entry takes him back in.
+        assertEquals(0L, code(dart.pigeon("WaitingRoomControllerApi.expelMember", List.of(room, "bob", false), 10)));
+        await("WaitingRoomEventSink.onMemberLeave", "\"bob\"");
+        bob("POST", "v2/rooms/waiting-return/entry", entry);
+        await("WaitingRoomEventSink.onMemberJoin", "\"bob\"");
+        // Expelled with true: only the flag differs, and now the entry is refused.
+        assertEquals(0L, code(dart.pigeon("WaitingRoomControllerApi.expelMember", List.of(room, "bob", true), 10)));
+        await("WaitingRoomEventSink.onMemberLeave", "\"bob\"");
+        refused("bob", "POST", "v2/rooms/waiting-return/entry", entry);
     }
 
     @Test
@@ -340,12 +371,39 @@
         return (Pigeon.JoinRoomResponse) first(dart.pigeon("RoomServiceApi.joinRoom", List.of(params, options), 10));
     }
 
+    /** The user of the one seat request the host's list holds; any other number of requests fails the test. */
+    private String onlySeatRequester() throws Exception {
+        Pigeon.SeatRequestListResponse requests = (Pigeon.SeatRequestListResponse) first(
+                dart.pigeon("RoomSeatControllerApi.getSeatRequestList", List.of(room), 10));
+        assertEquals(1, requests.getSeatRequestList().size());
+        return requests.getSeatRequestList().get(0).getUser();
+    }
+
+    /** A call of bob's that has to succeed. One that has to fail goes through refused(). */
     private String bob(String method, String path, JSONObject body) throws Exception {
-        return as("bob", method, path, body);
-    }
-
+        return taken("bob", method, path, body);
+    }
+
+    /** A call of carol's that has to succeed, as with bob(). */
     private String carol(String method, String path, JSONObject body) throws Exception {
-        return as("carol", method, path, body);
+        return taken("carol", method, path, body);
+    }
+
+    /**
+     * Checks that the call answers code 0, so that a failed step stops the test where it happens.
+     */
+    private String taken(String user, String method, String path, JSONObject body) throws Exception {
+        String answer = as(user, method, path, body);
+        assertTrue(user + " " + method + " " + path + ": " + answer, answer.contains("\"code\":0"));
+        return answer;
+    }
+
+    /**
+     * Checks that the call answers code 1025.
+     */
+    private void refused(String user, String method, String path, JSONObject body) throws Exception {
+        String answer = as(user, method, path, body);
+        assertTrue(user + " " + method + " " + path + ": " + answer, answer.contains("\"code\":1025"));
     }
 
     /**
